Creating a match status update in code is error-prone. The only way to supply a status code, description and time played is a six-argument constructor where status and status code sit side by side as ints, so swapping them compiles and yields a wrong update. The alternative, an empty object plus setters, cannot carry those three values and lets an update go out without its match, sport or status.

Callers should be able to create an update with every value labelled, in any order. Creation should fail at once, naming what is missing, when match, sport or status was never given. Existing ways of creating updates, and parsing, must keep working unchanged.

PushStatus has two ways into existence today. The no-argument constructor is there for Gson and leaves everything at its Java default. The full constructor takes matchId, sportId, status, statusCode, statusDesc and timePlayed by position. The header comment adds the important restriction: after construction, only status and the inherited ids have setters. So a caller who wants to supply a status code, a description or a time has to go through the positional form.

That positional form is weak exactly where it matters most. Its own javadoc admits that status and statusCode are adjacent ints and that the wrong order still compiles. In fact the first four parameters are all ints, so matchId and sportId can trade places just as quietly. A comment warning about a trap is useful, but it only helps somebody who opens this class before writing the call.

Take an update for match 5001 in sport 2 with status 1, status code 31, description "Q1" and time 540. Written by mistake as new PushStatus(5001, 2, 31, 1, "Q1", 540L), it compiles, and getStatus() then answers 31 while getStatusCode() answers 1. Nothing complains at the point of the error. The basketball screen, for one, passes both values on to build its status text, so the swap would surface there as a wrong label, well away from the line that caused it.

The other route has the opposite problem: it is too permissive. Some of the match detail fragments already create an empty PushStatus and then call setMatchId and setStatus. If such a caller forgets the sport, the object simply carries 0. Receivers do look at these ids: the baseball screen compares the match id with its own, and the baseball data manager compares the sport id with its sport type. An update lacking one of them would probably be ignored there without any trace.

I want a single construction path that addresses both weaknesses, and a small nested Builder does that. Each value goes in through a method named after its field, so status(1).statusCode(31) says what it means and gives the same object if the two calls are written the other way round. The static builder() method on PushStatus is the entry point, and the Builder constructor is private so that there is only one way to start.

The tempting smaller step is to add the three missing setters. That would label the values, but it would also make statusCode, statusDesc and timePlayed mutable on every update, including those that arrive from the server, and it would do nothing about a forgotten match or sport. Reordering the constructor parameters is worse still: every existing call would keep compiling and change its meaning. Wrapping status and code in separate types would catch swaps, but it would spread through every reader of the int getters for little extra gain.

The builder has to tell "never given" apart from "given as 0". A zero may well be a legitimate status, and I have no basis in this class for declaring it invalid. So matchId, sportId and status are held as Integer inside the builder and start out null, and build() checks for null rather than for zero. An explicit status(0) therefore passes, while leaving status out does not. The fields of PushStatus itself stay as they are, which keeps what Gson reads and writes out of this change.

When one of those three is absent, build() throws an IllegalStateException whose message names the field. For match 5001 with status 1 and no sport, the message reads "PushStatus has no sportId". The empty constructor followed by setMatchId(5001) and setStatus(1) still produces an object whose sport id is 0, because I am leaving that path alone. The checks run in the order matchId, sportId, status, so only the first missing one is reported, which is enough for what is a programming error.

The status code, the description and the time stay optional. Callers that only know a match and its status are a real case, as the fragments show, and forcing them to invent a code would be worse than an honest default. Left out, they read as 0, null and 0, just as on an object made with the empty constructor. Because that is now a normal result of a supported call, I put a comment on the getters saying so, which also warns readers that a 0 may mean the value was not supplied.

Inside build() I call the existing full constructor instead of adding a second one that takes a Builder. The positional order is then spelled out in one call right beside the definitions, and the field assignments remain in one place. The Integer values unbox there, which is safe because the null checks have already run.

Both existing constructors keep their signatures and behaviour, so current callers compile and run as before. I am not marking the full constructor as deprecated: it may still have valid uses, and new compiler warnings elsewhere are not part of what is wanted. Its javadoc keeps the warning about the order and now points to the builder. The header comment needs the same care, since it currently names the full constructor as the only route for callers.

A test should pin down a full build with a different number in every int position, for instance 5001, 2, 1 and 31, checking each getter so that a slip in the call inside build() cannot hide. It should repeat this with statusCode set before status and expect equal readings. It should then omit matchId, sportId and status one at a time and expect the exception with the matching name, confirm that status(0) is accepted, and confirm that a minimal update reads 0, null and 0 for the optional values.

@@ -1,6 +1,7 @@
 /*
  * Match status update layered on PushBean: a status, a status code, its description and the time
- * played. Gson fills it through the no-argument constructor, or callers use the full constructor.
+ * played. Gson fills it through the no-argument constructor; callers name each value through
+ * builder(), or use the full constructor.
  * After construction, only status and the inherited ids have setters.
  */
 package com.galvarel.app.base.common.im.entity;
@@ -22,11 +23,15 @@
     private long timePlayed;
 
 
+    /**
+     * Leaves every field at its default and checks nothing; meant for Gson.
+     */
     public PushStatus() {}
 
     /**
      * status and statusCode are adjacent int parameters, so passing them in the wrong order still
      * compiles; the order is matchId, sportId, status, statusCode, statusDesc, timePlayed.
+     * Prefer {@link #builder()}, where each value is named.
      */
     public PushStatus(int matchId, int sportId,int status, int statusCode, String statusDesc, long timePlayed)
     {
@@ -36,6 +41,13 @@
         this.statusCode = statusCode;
         this.statusDesc = statusDesc;
         this.timePlayed = timePlayed;
+    }
+
+    /**
+     * Starts a status update whose values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -69,6 +81,10 @@
         this.status = status;
     }
 
+    /**
+     * The status code, description and time played are optional in an update: when not supplied,
+     * their getters return 0, null and 0.
+     */
     public int getStatusCode() {
         return statusCode;
     }
@@ -101,4 +117,66 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Collects the values of a status update. matchId, sportId and status are required and are
+     * boxed here so that a value never given differs from an explicit 0.
+     */
+    public static final class Builder
+    {
+        private Integer matchId;
+        private Integer sportId;
+        private Integer status;
+        private int statusCode;
+        private String statusDesc;
+        private long timePlayed;
+
+        private Builder() {}
+
+        public Builder matchId(int matchId) {
+            this.matchId = matchId;
+            return this;
+        }
+
+        public Builder sportId(int sportId) {
+            this.sportId = sportId;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder statusCode(int statusCode) {
+            this.statusCode = statusCode;
+            return this;
+        }
+
+        public Builder statusDesc(String statusDesc) {
+            this.statusDesc = statusDesc;
+            return this;
+        }
+
+        public Builder timePlayed(long timePlayed) {
+            this.timePlayed = timePlayed;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first required value that was never given.
+         */
+        public PushStatus build() {
+            requireGiven("matchId", matchId);
+            requireGiven("sportId", sportId);
+            requireGiven("status", status);
+            return new PushStatus(matchId, sportId, status, statusCode, statusDesc, timePlayed);
+        }
+
+        private static void requireGiven(String name, Integer value) {
+            if (value == null) {
+                throw new IllegalStateException("PushStatus has no " + name);
+            }
+        }
+    }
 }
